On the single-song ranking screen, the sort arrow on tvNew flips as soon as it is tapped, before the new list has arrived. If that query fails, the old list stays under an arrow that claims the other order. If two queries overlap, a late answer to the older one can also replace the newer list.

The arrow must always describe the list on screen. Both should change together, and only on success. A tap should request the opposite of the order shown, even while a query is running, and outdated answers must not replace newer ones.

The click handler on tvNew does three things before anything is known about the outcome: it changes sortType, it swaps the arrow with setCompoundDrawables, and it flips sortTypeUp. Only then does it call albumDistributionSellRankQuery. The callback of that query touches the list alone, and only when responseStatus.isSuccess is true. The arrow therefore reports what was last asked for, while the list reports what last arrived, and nothing brings the two back together.

A failed query shows the gap most simply. Suppose the first load has succeeded with sortType "1", so the list is descending. I tap once: sortType becomes "0", sortTypeUp becomes false and the up arrow appears. The query fails, so the callback hides the dialog and leaves the list alone. The screen now has a descending list under an up arrow. A second tap sends "1", which only fetches again the order already on screen, so the user needs a third tap to retry the ascending order.

Overlapping queries are the second case. The callback has no idea which query it belongs to, because it only looks at success and calls setList. If the first load with "1" is slow and I tap before it returns, a query with "0" goes out as well. Should the "0" answer come first and the "1" answer second, the list ends up descending while the arrow points up, even though both queries succeeded. The dialog probably makes such a tap hard once it is up, but I do not want a correct ranking to depend on how showDialog treats touches.

Both cases have the same cause: the sort state describes the intention and not the result. So I make the state describe the result. The activity keeps shownOrder, the order of the list on screen, and changes it in the callback together with the list and the arrow. The order being asked for becomes a parameter of the query function, and the callback captures it, so a response always knows which order it was fetched in.

The obvious alternative is to keep flipping the arrow on the tap and to flip it back on failure. That needs a second state for the requested order and a rule for when a failure may undo it. With two queries open, the failure of the older one must not move the arrow, while the failure of the newer one must, and a success of the older one arriving afterwards would have to correct the state again. Moving the arrow only on success removes all of those cases, because a failure then has nothing to undo.

The price is that the arrow no longer reacts at the moment of the tap. I think that is acceptable, since showDialog already signals that something is loading. A related consequence is that two quick taps no longer cancel each other out. Today they send "0" and then "1"; afterwards both ask for the opposite of the order still shown, so both send "0". That matches what the user sees, because the arrow has not moved between the taps. The cost is one redundant query.

For late answers I number the queries. Each call takes the next value of lastQueryId, and the callback accepts a success only if its number is greater than shownQueryId, the number of the query whose result is on screen. Comparing orders instead would not work, because a late answer in the other order looks exactly like a legitimate change. I also considered accepting only the newest query, but then a good first load would be thrown away if a later tap failed, leaving an empty list where data had arrived. Accepting anything newer than what is shown avoids that.

Here are the same two situations under the new lines. In the first, the descending list is shown and shownOrder is DESCENDING. A tap asks for ASCENDING and sends "0". The query fails, so shownOrder, the list and the down arrow all stay as they are, and the next tap sends "0" again, which is the retry the user wants. In the second, the first load has number 1 and the tap has number 2. Answer 2 arrives first, so shownQueryId becomes 2, the ascending list appears and the arrow points up. Answer 1 then fails the check 1 > 2 and is dropped. If answer 1 arrives first instead, it is shown with the down arrow, and answer 2 replaces both.

The pair of sortType and sortTypeUp also goes away. They always hold the same fact twice, and the handler exists largely to keep them in step. A small private enum, SortOrder, with DESCENDING carrying "1" and ASCENDING carrying "0", holds the fact once. The values sent to the server do not change, nor do the goodsType and platform filters, and the first load still goes out with "1".

The dialog needs some care. hideDialog has to run for every response, including those that are dropped, because every query calls showDialog once. If the base class counts open dialogs, skipping the call for an outdated answer would leave one hanging. So hideDialog stays the first statement of the callback, ahead of the check on success and number.

One effect is easy to miss: the first successful load now sets the down arrow from code, where today only a tap calls setCompoundDrawables. The layout probably shows that same arrow already, which is worth checking, because the call also clears the other three drawable positions. The callback also touches mBD.tvNew now. It already updates the adapter, so the thread is right, but it still has to be checked that the repository delivers nothing after the activity is destroyed. The comment on the two lateinit drawables must change too, since a response reads them now and no longer the tap.

If the first load fails, shownOrder keeps its default of DESCENDING, although no list has arrived. A tap then asks for ASCENDING, exactly as the first tap does today, and keeps asking for it until something succeeds. I leave that as it is, because the control is a sort toggle and not a reload button. Outside this class nothing has to change: an existing test builds SingleSongActivity through Robolectric, and the activity still starts without any extra input and sends its first query from initData.

A test should replace the repository's answers with ones it controls. It should pin down that a failed toggle leaves list and arrow untouched and that the following tap sends "0" again. It should also answer query 2 before query 1 and check that the ascending list and the up arrow remain, then repeat this in the normal sequence. Finally, it should check that a tap alone, with no answer yet, does not move the arrow, and that a successful toggle there and back sends "1", "0", "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-column grid of sales-ranking entries and lets the user flip their sort order.
  * initView sets up the toolbar and gives the two sort arrows their bounds. initData builds the
- * adapter, runs the first query and hooks the sort toggle, which changes the order, swaps the
- * arrow and queries again. Each query sends fixed filters plus the current sortType to
- * HomeDataRepository and replaces the list only on success. Tapping an entry opens a web detail
+ * adapter, runs the first query and hooks the sort toggle, which queries the opposite order. Each
+ * query sends fixed filters plus its own sortType to HomeDataRepository. Only a success changes
+ * the screen, replacing the list and the sort arrow together, and a result older than the one on
+ * screen is dropped. Tapping an entry opens a web detail
  * page or an album page, depending on its goodsType.
  */
 package com.brimetro.newmusicTrend.ui.homepage.activity
@@ -31,22 +32,34 @@
     /**
      * 1:降序 0:升序
      */
-    private var sortType = "1"
+    private enum class SortOrder(val sortType: String) {
+        DESCENDING("1"),
+        ASCENDING("0");
+
+        fun opposite(): SortOrder = if (this == DESCENDING) ASCENDING else DESCENDING
+    }
 
     /**
-     * true:降序 false:升序
+     * Order of the list on screen, which the arrow on tvNew stands for. Until a query succeeds it
+     * is the order of the first load.
      */
-    private var sortTypeUp = true
+    private var shownOrder = SortOrder.DESCENDING
 
     /**
-     * Created in initData; the query callback uses a safe call, so a response that arrives while
-     * this is null changes nothing.
+     * Number of the newest query sent, and of the query whose result is on screen (0 for none).
+     */
+    private var lastQueryId = 0
+    private var shownQueryId = 0
+
+    /**
+     * Created in initData before the first query; the query callback uses a safe call, so a
+     * response that arrives while this is null fills no list.
      */
     private var revisionDAdapter: RevisionDAdapter? = null
 
     /**
-     * Both arrows must be set in initView before any tap on tvNew reads them, or the lateinit
-     * access throws.
+     * Both arrows must be set in initView before the first successful response reads them, or the
+     * lateinit access throws.
      */
     private lateinit var upDrawable: Drawable
     private lateinit var downDrawable: Drawable
@@ -81,43 +94,46 @@
                 BuyerAlbumActivity.start(activity, albumDistributionBean.objectId, true)
             }
         }
-        // The first load uses the default sortType "1", before any toggle.
-        albumDistributionSellRankQuery()
+        // shownOrder still has its default here, so the first load is sent with sortType "1".
+        albumDistributionSellRankQuery(shownOrder)
 
         mBD.tvNew.setOnClickListener {
-            // sortType and sortTypeUp always change together: ("1", true) becomes ("0", false)
-            // with the up arrow, and the next tap restores ("1", true) with the down arrow.
-            if (sortTypeUp) {
-                sortType = "0"
-                mBD.tvNew.setCompoundDrawables(null, null, upDrawable, null)
-                sortTypeUp = false
-            } else {
-                sortType = "1"
-                mBD.tvNew.setCompoundDrawables(null, null, downDrawable, null)
-                sortTypeUp = true
-            }
             // Each toggle refetches the whole list in the new order instead of reordering it
-            // locally.
-            albumDistributionSellRankQuery()
+            // locally. The arrow moves only when that list arrives.
+            albumDistributionSellRankQuery(shownOrder.opposite())
         }
     }
 
-    private fun albumDistributionSellRankQuery() {
+    private fun albumDistributionSellRankQuery(order: SortOrder) {
+        val queryId = ++lastQueryId
         // The dialog is hidden in the callback whatever the outcome.
         showDialog()
         val map = mutableMapOf<String, String>()
         // goodsType and platform never change; only sortType differs between calls.
         map["goodsType"] = "2"
         map["platform"] = "1"
-        map["sortType"] = sortType
+        map["sortType"] = order.sortType
         HomeDataRepository.albumDistributionSellRankQuery(this, map) { it ->
             hideDialog()
-            // On failure the previous list stays on screen.
-            if (it.responseStatus.isSuccess) {
+            // On failure the previous list and its arrow stay on screen, so the next tap asks for
+            // the same order again. A result older than the one on screen is dropped, because it
+            // could bring back an order the user has already left.
+            if (it.responseStatus.isSuccess && queryId > shownQueryId) {
+                shownQueryId = queryId
+                shownOrder = order
                 revisionDAdapter?.setList(it.result)
+                showSortArrow()
             }
         }
     }
 
+    /**
+     * Points the arrow on tvNew down for a descending list and up for an ascending one.
+     */
+    private fun showSortArrow() {
+        val arrow = if (shownOrder == SortOrder.DESCENDING) downDrawable else upDrawable
+        mBD.tvNew.setCompoundDrawables(null, null, arrow, null)
+    }
+
     override fun getStatusLayout(): StatusLayout = mBD.hlStatusHint
 }
